Calling showPopupWindow() while a popup's exit animation is still playing does nothing. The window then closes a moment later, so a quick reopen, such as tapping the trigger again right after dismissing, is silently lost. Reopening after an Animator-based exit has a second problem: the panel keeps the animator's end state (moved off place or faded out) inside an otherwise empty, focusable window. A show request made during or after an exit should always end with the panel fully in place and visible. Exits nobody interrupts should keep their current timing and listener behaviour.

Today the exit sequence and the show sequence share two pieces of state: the window's own isShowing() and the private isExiting flag. dismiss() sets isExiting, starts either the subclass's Animator or the default TranslateAnimation with fillAfter, and arranges for dismissNow() to run at the end. For the Animator that happens from onAnimationEnd. For the Animation it happens from a Handler post delayed by animation.getDuration(). showPopupWindow() returns early whenever isShowing() is true. The window is still showing for the whole exit, so a show request in that period is dropped, and its comment says as much.

Take the default Animation exit with its 250 ms duration. If dismiss() runs at t = 0 and showPopupWindow() at t = 100 ms, the current code ignores the second call and closes the window at t = 250 ms. The caller asked for the popup and got nothing, with no way to tell. After the change, the call at 100 ms cancels the pending close, clears the falling animation and starts the show animation again in the same window. At 250 ms nothing happens and the popup stays up.

The Animator path has a different gap. dismissNow() calls clearAnimation(), which only undoes view Animations such as the fillAfter translate. An Animator changes real view properties. If a subclass's exit animator fades alpha from 1 to 0, or moves translationY down by the panel height, the panel keeps that value after the window closes. On the next showPopupWindow() the TranslateAnimation plays on a panel that is still transparent or still shifted. The result is a full-screen, focusable, transparent window with nothing visible in it, catching touches. RadioPopup is a real subclass with getExitAnimator(), so this path is used.

One fix that the code hints at is to leave showPopupWindow() alone and have callers wait until the window is no longer showing. That pushes timing knowledge into every caller, and the listener fires at the start of the exit, not the end, so callers get no signal for when waiting is over. The other obvious fix is to drop the isShowing() check and call showAtLocation() again. That does nothing, because showAtLocation() returns early while the window is still showing. The exit has to be called off inside the existing window.

To cancel the Animation exit, I need a way to remove the delayed close. Right now a fresh Handler is created on every dismissal and the posted method reference is anonymous, so it cannot be removed. I'll keep one main-looper Handler and one Runnable bound to dismissNow() as fields. Then removeCallbacks can target exactly the pending close. The removal is also needed for correctness, not just tidiness. If the stale callback stayed queued and the user dismissed again within the old 250 ms, the new exit would set isExiting again and the old callback would close the window partway through the new animation.

For the Animator exit, I'll keep a reference to the running animator and cancel it. Animator.cancel() fires onAnimationEnd synchronously, and our listener calls dismissNow() from there. So cancelExit() clears isExiting before it cancels. dismissNow() already does nothing when isExiting is false, and that guard now covers this case too. I'll fix its comment to say so.

Putting the panel back after an Animator is the harder part, because the base class does not know which properties the subclass animates. dismiss() already takes over the target with setTarget(mAnimaView), so the animated object is always the panel. I'll save the panel's translationX, translationY, alpha, scaleX, scaleY and rotation just before the animator starts. I'll restore them both when an exit is cancelled and after dismissNow() has closed the window. Restoring after super.dismiss() rather than before means the panel cannot jump back into view for a frame before the window goes. These six cover what an exit animator on a panel plausibly changes. An animator that targets some other property is no worse off than today.

While the listener is being reworked, there is a related problem. The listener is added on every dismissal, so a subclass that builds its Animator once and returns the same instance would pile up one listener per close. Reopening and re-dismissing makes that reuse more likely, so the listener will remove itself in onAnimationEnd. That is safe because the animator notifies from a copy of its listener list. It also clears the running-animator reference when that reference still points at this animator.

After cancelling, showPopupWindow() has to restart the show animation, so I'll move that block into a private helper used by both the normal path and the re-show path. cancelExit() already calls clearAnimation() on the panel. So if a subclass returns null from getShowAnimation(), the panel still snaps back into place instead of staying where the falling translate left it. The isFinishing() check moves ahead of the isShowing() check. For a window that is not exiting, the outcome of every combination stays the same. A show request while the activity is finishing is still ignored, and an exit in progress then runs to its end as it does now.

The dismiss listener is notified when dismiss() is called, before the exit animation. Reopening during the exit does not take that notification back. The popup is simply shown again, just as a fresh show after the listener fired would be. I'll add a line to the listener's documentation so subclasses don't assume the notification means the window is gone. Nothing about when the listener fires changes.

A few edge cases follow from the code. isExiting is only set when mAnimaView is non-null and an exit animation exists, so cancelExit() never runs for the immediate-close path. Calling showPopupWindow() twice during one exit is safe: the first call clears isExiting, and the second sees a showing, non-exiting window and returns as before. dismiss() during the new show animation works as today, because isExiting is false and the window is showing. Saved panel state is cleared after every restore, so an Animation-only exit never restores stale values from an earlier Animator exit.

Public signatures stay the same. getShowAnimation(), getExitAnimation(), getExitAnimator(), showPopupWindow() and dismiss() keep their shapes. The overrides in PushPopup, RadioPopup, ScalePopup and ListPopup keep compiling and get the same calls in the same order. The new fields are private and initialized in their declarations. Those initializers run after super(context) and before the constructor body continues, so they exist before any dismiss could happen. The showPopupWindow() comment currently says a show during the exit is ignored, and the file header says nothing about a show during the exit. Both need updating.

A test should cover several cases with a Robolectric-style clock. Dismiss with the default Animation, show at 100 ms, advance past 250 ms, and assert the window is still showing and the panel has no animation left. Then dismiss again, advance 200 ms, and assert it is still showing, which proves the old callback was removed. With an Animator that sets alpha to 0, dismiss, let it finish, show again, and assert alpha is back to 1. Returning the same Animator instance twice should leave its getListeners() at size zero after each exit, or null depending on the platform.

@@ -5,7 +5,9 @@
  * showPopupWindow() anchors to the decor view and starts the show animation. dismiss() notifies
  * the listener, then runs an Animator if getExitAnimator() gives one and otherwise the Animation,
  * and dismissNow() finally closes the window. The isExiting flag, shared by these methods, blocks
- * repeated dismiss calls while the exit animation plays.
+ * repeated dismiss calls while the exit animation plays. Calling showPopupWindow() during that
+ * animation calls the exit off and brings the panel up again in the same window, and the panel
+ * properties an exit Animator changes are put back once the exit ends or is called off.
  */
 package com.zallerix.freeride.common.alertwindow;
 
@@ -40,6 +42,20 @@
     protected View mAnimaView;
     private boolean isExiting;
     private OnDismissListener onDismissListener;
+    /**
+     * Runs the delayed close of an Animation exit. Kept as fields so a show during the exit can
+     * remove the pending close.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissNow;
+    /**
+     * The exit Animator while it plays, null otherwise.
+     */
+    private Animator runningExitAnimator;
+    /**
+     * Panel properties saved before an exit Animator starts, null when nothing is saved.
+     */
+    private float[] savedPanelState;
 
     /**
      * The hooks below run inside this constructor, before any subclass field initializers. Their
@@ -112,13 +128,25 @@
     }
 
     public void showPopupWindow() {
-        // Ignored while already showing, which includes the time the exit animation plays, and
-        // when the activity is finishing.
-        if (isShowing() || mContext.isFinishing()) {
+        // Ignored when the activity is finishing.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
+            // Already showing: nothing to do unless the exit animation is playing. Then the exit
+            // is called off and the panel comes up again in the same window.
+            if (isExiting) {
+                cancelExit();
+                startShowAnimation();
+            }
             return;
         }
         isExiting = false;
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
         Animation show = getShowAnimation();
         if (mAnimaView != null && show != null) {
             mAnimaView.clearAnimation();
@@ -127,7 +155,27 @@
     }
 
     /**
-     * 关闭监听在调用 dismiss() 时立即通知，不等退场动画结束（此时可能已有新弹窗显示）
+     * Stops an exit in progress without closing the window: the pending close is removed, the
+     * Animator is cancelled and the panel is put back in place.
+     */
+    private void cancelExit() {
+        // Cleared first, so the end callback that cancel() fires finds no exit to finish.
+        isExiting = false;
+        handler.removeCallbacks(dismissRunnable);
+        Animator animator = runningExitAnimator;
+        runningExitAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (mAnimaView != null) {
+            mAnimaView.clearAnimation();
+        }
+        restorePanelState();
+    }
+
+    /**
+     * 关闭监听在调用 dismiss() 时立即通知，不等退场动画结束（此时可能已有新弹窗显示）。
+     * 退场动画期间再次调用 showPopupWindow() 会取消关闭，但已发出的通知不会撤回
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -162,26 +210,36 @@
         isExiting = true;
         if (animator != null) {
             // The Animator is aimed at the panel here, so a subclass can build it without a
-            // target.
+            // target. The panel's properties are saved first, so they can be put back afterwards.
+            savePanelState();
+            runningExitAnimator = animator;
             animator.setTarget(mAnimaView);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator a) {
+                    // Removed again, so an Animator handed out more than once does not collect
+                    // one listener per dismissal.
+                    a.removeListener(this);
+                    if (runningExitAnimator == a) {
+                        runningExitAnimator = null;
+                    }
                     dismissNow();
                 }
             });
             animator.start();
         } else {
             mAnimaView.startAnimation(animation);
-            // 按时长关闭，不依赖动画结束回调
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismissNow, animation.getDuration());
-        }
-    }
-
-    /**
-     * Does nothing unless an exit is in progress, so a late callback after the flag was cleared
-     * cannot close the window a second time. Clearing the animation removes the fillAfter state
-     * before the window goes.
+            // 按时长关闭，不依赖动画结束回调；退场期间再次显示会撤销这次关闭
+            handler.postDelayed(dismissRunnable, animation.getDuration());
+        }
+    }
+
+    /**
+     * Does nothing unless an exit is in progress, so a late callback after the flag was cleared,
+     * by an earlier close or by a show that called the exit off, cannot close the window.
+     * Clearing the animation removes the fillAfter state before the window goes, and the panel
+     * properties an exit Animator changed are put back once it is gone, so the next show starts
+     * with the panel in its place.
      */
     private void dismissNow() {
         if (isExiting) {
@@ -192,6 +250,26 @@
             if (isShowing()) {
                 super.dismiss();
             }
-        }
+            restorePanelState();
+        }
+    }
+
+    private void savePanelState() {
+        savedPanelState = new float[]{mAnimaView.getTranslationX(), mAnimaView.getTranslationY(),
+                mAnimaView.getAlpha(), mAnimaView.getScaleX(), mAnimaView.getScaleY(),
+                mAnimaView.getRotation()};
+    }
+
+    private void restorePanelState() {
+        if (mAnimaView == null || savedPanelState == null) {
+            return;
+        }
+        mAnimaView.setTranslationX(savedPanelState[0]);
+        mAnimaView.setTranslationY(savedPanelState[1]);
+        mAnimaView.setAlpha(savedPanelState[2]);
+        mAnimaView.setScaleX(savedPanelState[3]);
+        mAnimaView.setScaleY(savedPanelState[4]);
+        mAnimaView.setRotation(savedPanelState[5]);
+        savedPanelState = null;
     }
 }
